The receipt sender repeats the same two pieces of plumbing in several methods. The lookup of enabled receipt stations is written out in five places. Both Observable print paths also spell out the same chain: wait for the receipt number, work out the printing tender, print, emit true, and turn any error into false. Because of that, the auto-print and manual-print paths can drift apart, for example in how failures map to false. I want this shared behaviour written once, so both paths clearly handle waiting, tender selection and errors the same way. Callers must see no change.

Today `printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS)` is written out inline in the `autoPrintValidatedReceipt` callback, in `onMaybeAutoPrintReceipt`, in the `printValidatedReceipt` callback, in the two-argument `onMaybePrintReceipt` and in `isItemizedReceiptsEnabled`. That makes five copies of one decision: which stations count as receipt stations. Both `onMaybeAutoPrintReceipt` and the three-argument `onMaybePrintReceipt` also build the same chain. Each calls `receiptValidator.waitForReceiptNumber(receipt)`, maps the validated receipt through `PaymentReceiptPayloadFactory.getTenderForPrinting`, calls a dispatcher method, returns true, and ends with `.onErrorReturn(throwable -> false)`. The two copies differ only in the one print call in the middle.

I intend to pull out two private pieces. The first is `enabledReceiptStations()`, which returns the `List<PrinterStation>` for the RECEIPTS role. The second is `printOnceNumbered(receipt, print)`, which owns the wait, the tender lookup, the true result and the error-to-false mapping. It takes an `rx.functions.Action2<PaymentReceipt, BaseTender>` for the part that varies. RxJava 1 is already in use through `rx.Observable`, so `Action2` needs only a new import and no new dependency.

I could instead pass a `Func1` that returns the Boolean itself. But both callers always return true after printing, and letting each caller pick its own result would bring back the very drift I want to remove. I could also fold the station lookup into the helper, but that would be wrong. The two-argument `onMaybePrintReceipt` reads stations at call time, before the wait, and its comment says so. The auto path reads them after the wait. The helper therefore passes only the receipt and tender, and each caller chooses its stations. In the auto path the action calls `enabledReceiptStations()` inside itself, so it still runs after the number wait ends.

The callback-based methods keep their shape. `autoPrintValidatedReceipt` and `printValidatedReceipt` only swap the inline lookup for `enabledReceiptStations()`. It stays inside the callback, so the comment about stations enabled or disabled during the up-to-3000 ms wait is still true. The explanatory comment in `onMaybeAutoPrintReceipt` said false comes from an error "while dispatching inside map". The map now lives in the helper, so I reword that to "an error raised while printing" and add a note that stations are read after the wait.

One ordering detail changes in the auto Observable path. Before, the station list was fetched and then `getTenderForPrinting` was called as an argument. Now the helper works out the tender first and hands it to the action, which then fetches stations. Both calls are probably plain lookups without side effects, so this should not be observable, but a reviewer should confirm `getTenderForPrinting` does nothing stateful. The three-argument `onMaybePrintReceipt` keeps its order, since its stations come in as a parameter.

Error behaviour stays the same. An exception thrown by `print.call` inside `map` is routed to onError by RxJava, and `onErrorReturn` turns it into false, just as an exception from `autoPrintReceipt` or `printItemizedReceipt` did inline. The early `Observable.just(false)` when `canAutoPrintReceipt()` is false stays in `onMaybeAutoPrintReceipt` and is untouched. The helper is never reached for such receipts.

As an example, take a receipt that can auto print, a validator that emits it with its number, and enabled stations [A]. Today `onMaybeAutoPrintReceipt` calls `autoPrintReceipt(validated, tenderForPrinting, [A])` and emits true. After the refactor the action receives `(validated, tenderForPrinting)`, calls `autoPrintReceipt(validated, tenderForPrinting, [A])`, and the helper emits true. If `printItemizedReceipt` throws for a three-argument `onMaybePrintReceipt` call with stations [B], the result is false both before and after. `isItemizedReceiptsEnabled` with no enabled stations still returns false, and with [A] it returns true.

Tests should pin down several cases for both Observable paths: true on success and false when the dispatcher throws; for the auto path, also false without touching the validator when `canAutoPrintReceipt()` is false. They should check that the two-argument `onMaybePrintReceipt` takes its station list before subscription, while `onMaybeAutoPrintReceipt` reads it after the validator emits. Enabling a station between call and emission should show the difference. Finally, tests should confirm that the tender passed to the dispatcher is still the one from `getTenderForPrinting`. The `@Binds` wiring in the printer module depends only on the public constructor and the `ReceiptSender` interface, and neither changes.

@@ -27,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
 
 public class RealReceiptSender implements ReceiptSender {
 
@@ -65,8 +66,7 @@
         (validatedReceipt, tender, renderType) -> {
           // Stations are looked up inside the callback, so a station enabled or disabled during
           // the up-to-3000 ms wait is taken into account.
-          autoPrintReceipt(validatedReceipt, tender,
-              printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS));
+          autoPrintReceipt(validatedReceipt, tender, enabledReceiptStations());
         });
   }
 
@@ -83,20 +83,11 @@
     }
 
     // The validator retries every 250 ms up to 12 times and then emits the receipt even if it
-    // still has no number. So false here comes only from an error raised while dispatching inside
-    // map.
-    return receiptValidator.waitForReceiptNumber(receipt)
-        .map(validatedReceipt -> {
-          List<PrinterStation> stationsToPrint = printerStations
-              .getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
-          autoPrintReceipt(
-              validatedReceipt,
-              PaymentReceiptPayloadFactory.getTenderForPrinting(validatedReceipt),
-              stationsToPrint);
-
-          return true;
-        })
-        .onErrorReturn(throwable -> false);
+    // still has no number. So false here comes only from an error raised while printing.
+    // Stations are read once the wait for the receipt number ends.
+    return printOnceNumbered(receipt,
+        (validatedReceipt, tender) ->
+            autoPrintReceipt(validatedReceipt, tender, enabledReceiptStations()));
   }
 
   /**
@@ -132,11 +123,9 @@
       ReceiptPayload.RenderType renderType) {
     receiptValidator.waitForReceiptNumber(receipt, renderType,
         (validatedReceipt, tender, renderType1) -> {
-          List<PrinterStation> stationsToPrint = printerStations
-              .getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
           // renderType1 is the same renderType passed in, carried back through the callback.
           orderPrintingDispatcher.printItemizedReceipt(validatedReceipt, tender, renderType1,
-              stationsToPrint);
+              enabledReceiptStations());
         });
   }
 
@@ -145,24 +134,16 @@
       ReceiptPayload.RenderType renderType) {
     // Unlike onMaybeAutoPrintReceipt, stations are read here at call time, before the wait for the
     // receipt number.
-    return onMaybePrintReceipt(receipt, renderType,
-        printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS));
+    return onMaybePrintReceipt(receipt, renderType, enabledReceiptStations());
   }
 
   @Override public Observable<Boolean> onMaybePrintReceipt(
       PaymentReceipt receipt,
       ReceiptPayload.RenderType renderType,
       Collection<PrinterStation> stationsToPrint) {
-    return receiptValidator.waitForReceiptNumber(receipt)
-        .map(validatedReceipt -> {
-          orderPrintingDispatcher.printItemizedReceipt(
-              validatedReceipt,
-              PaymentReceiptPayloadFactory.getTenderForPrinting(validatedReceipt),
-              renderType,
-              stationsToPrint);
-          return true;
-        })
-        .onErrorReturn(throwable -> false);
+    return printOnceNumbered(receipt,
+        (validatedReceipt, tender) -> orderPrintingDispatcher.printItemizedReceipt(
+            validatedReceipt, tender, renderType, stationsToPrint));
   }
 
   @Override
@@ -207,7 +188,26 @@
 
   @Override public boolean isItemizedReceiptsEnabled() {
     // True when at least one station is enabled for the RECEIPTS role.
-    return !printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS).isEmpty();
+    return !enabledReceiptStations().isEmpty();
+  }
+
+  private List<PrinterStation> enabledReceiptStations() {
+    return printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
+  }
+
+  /**
+   * Waits for the receipt number, then hands the validated receipt and its printing tender to
+   * print. Emits true once print returns, or false if waiting or printing raised an error.
+   */
+  private Observable<Boolean> printOnceNumbered(PaymentReceipt receipt,
+      Action2<PaymentReceipt, BaseTender> print) {
+    return receiptValidator.waitForReceiptNumber(receipt)
+        .map(validatedReceipt -> {
+          print.call(validatedReceipt,
+              PaymentReceiptPayloadFactory.getTenderForPrinting(validatedReceipt));
+          return true;
+        })
+        .onErrorReturn(throwable -> false);
   }
 
   private boolean isValidSmsNumber(@Nullable String number) {
